In the event summary panel, choosing a single-source typogen forces the default data source and locks the source combo. Moving on to an ordinary typogen unlocks the combo but leaves the default source selected, so the user's earlier source is lost and the table stays filtered on the wrong one. The source selected beforehand, or the absence of one, should come back once the combo is free again.

The typogen listener re-enables dataProviderCombo on every change. When the new typogen is single-source, it then selects defaultDatasource and disables the combo. Nothing records what was selected before that call, so the overwrite is permanent. When the user moves to an ordinary typogen or clears the choice, the combo opens up again but still shows the provider with ID -1, and the table is refreshed with that source selected. Someone who only glanced at a single-source typogen has to find their own source again.

Take a user with source 3 selected who picks a typogen of class -5 and then an ordinary one. Today the source goes from 3 to -1 and stays at -1. With the new behaviour it goes from 3 to -1 and back to 3. If no source was chosen at the start, today's sequence also ends on -1, whereas the new one ends on no source, so the table is no longer narrowed to a provider the user never asked for.

I keep the remembered source in one field of the panel, because the forcing and the unlocking both happen in this listener. Clearing the source on unlock would be simpler, but it would still throw away the user's choice. Recording every provider change in the provider listener would also pick up the forced selection and need a way to tell the two apart. Reading the current selection just before forcing the default avoids that. ManagedObject.NULL stands for "no source" in the field, which leaves plain null to mean that nothing is being held.

Two sequences need care. Going from one single-source typogen straight to another must not record the forced default as if the user had chosen it, so the source is captured only when nothing is held yet. Also, selectDataSource is called by the dialog that hosts this panel, so a source may be set from code while the combo is locked. Today such a source survives the unlock, and I want that to stay so: the remembered source comes back only if the default is still the selected one. The held value is dropped on unlock in either case, so it cannot resurface later. The comment in selectDataSource mentions only forcing the default and has to cover the second use.

Restoring goes through selectDataSource, so the provider listener and anything else registered on that selection probably react as they do to a user's choice. One point still has to be checked: that the combo accepts ManagedObject.NULL in moSelected and shows its empty entry, which is likely since the listeners already treat that value as an empty selection. Tests should pin down source 3 coming back after one single-source typogen and after two in a row, an empty source coming back as empty, and a source set from code during the lock being kept.

@@ -121,6 +121,11 @@
      * when a single-source typogen is chosen.
      */
     private ManagedObject defaultDatasource;
+    /**
+     * Source selected before a single-source typogen forced the default one, ManagedObject.NULL
+     * standing for no source; null as long as nothing is held for restoring.
+     */
+    private ManagedObject sourceBeforeLock;
 
     /**
      * The order of steps is required: instrumentId feeds the event query in
@@ -308,7 +313,8 @@
 
     @SuppressWarnings("unused")
     void selectDataSource(ManagedObject moDataSource) {
-        // Called by the typogen listener to force the default data source.
+        // Called by the typogen listener to force the default data source, and to bring back the
+        // source it replaced.
         dataProviderCombo.moSelected(moDataSource);
     }
 
@@ -393,21 +399,41 @@
     private void addSelectionListener() {
         // Each typogen change re-enables the provider combo first, so leaving a single-source
         // typogen frees it again. For a single-source typogen the default data source is selected
-        // and the combo is locked.
+        // and the combo is locked; any other choice brings back the source selected before that.
         moPanelContext.getSelectionHandler().addListener(TTypogenTypeType.INSTANCE, (MoSingleSelectionListener) mo -> {
             dataProviderCombo.setEnabled(true);
-            if (mo == null || ManagedObject.NULL.equals(mo)) {
-                refreshTable();
+            if (mo != null && !ManagedObject.NULL.equals(mo) && isSingleSourceTypogen(mo)) {
+                forceDefaultDataSource();
+                dataProviderCombo.setEnabled(false);
             } else {
-                if (isSingleSourceTypogen(mo)) {
-                    selectDataSource(defaultDatasource);
-                    dataProviderCombo.setEnabled(false);
-                }
-                refreshTable();
+                restoreDataSource();
             }
+            refreshTable();
         });
         // A provider change only re-filters the table.
         moPanelContext.getSelectionHandler().addListener(TDataProviderType.INSTANCE, (MoSingleSelectionListener) mo -> refreshTable());
+    }
+
+    private void forceDefaultDataSource() {
+        // When one single-source typogen follows another, the source held from the first is kept.
+        if (sourceBeforeLock == null) {
+            final ManagedObject currentSource = moPanelContext.getSelectionHandler().getLastSelectedMo(TDataProviderType.INSTANCE);
+            sourceBeforeLock = currentSource == null ? ManagedObject.NULL : currentSource;
+        }
+        selectDataSource(defaultDatasource);
+    }
+
+    private void restoreDataSource() {
+        if (sourceBeforeLock == null) {
+            return;
+        }
+        final ManagedObject sourceToRestore = sourceBeforeLock;
+        sourceBeforeLock = null;
+        // A source selected from code while the combo was locked is left in place.
+        final ManagedObject currentSource = moPanelContext.getSelectionHandler().getLastSelectedMo(TDataProviderType.INSTANCE);
+        if (Objects.equals(currentSource, defaultDatasource)) {
+            selectDataSource(sourceToRestore);
+        }
     }
 
     private boolean isSingleSourceTypogen(ManagedObject mo) {
